The note and alert tests check deletion only from the one list the item was deleted through. A note deleted through a booking is never checked at all, and neither is a delete with a missing booking. An alert deleted under a lead is never checked against the employee and date searches. Nothing checks that a deleted note or alert can no longer be updated or deleted again. Deletion should be pinned down across every route that can show the item, so that a stale row or a second successful delete is caught.

Today the tests cover deletion in two places only. The lead notes test deletes the second note and reads the lead's note list. The lead alerts test deletes the unassigned alert and reads the lead's alert list. Both checks go back through the same path that did the delete. Notes and alerts can also be reached other ways: notes through a booking, alerts through the employee list and the date search. A deletion that failed to clear one of those views would pass the current tests unnoticed.

The booking note test already shows that booking notes are read through the booking's lead. It also shows that a note posted under the booking carries the lead's id. Its closing comment says a missing booking gives ERR_0020 for add, list and update, but delete under the booking is never tried. I extend that block with a DELETE on /booking/0/note/ plus the existing note id. It goes before the real delete, so the note still exists when the missing booking is refused. That matches the comment's "even when the note id in the path exists". The comment is updated to name delete as well. The real delete then runs under the booking path. I expect the booking's list and the lead's list both to hold only leadNote afterwards, since the two lists are one set of rows read through the lead.

In the lead alerts test the unassigned alert is sent with a null assignee, and the test already asserts that it is stored with the creator as assignee. The employee route returns alerts by assignee. So before the delete, /employee/creator/alerts should give exactly [unassigned] and /employee/assignee/alerts exactly [assigned]. Both employees are created fresh in that test, so no other alert can land in those lists. After deleting unassigned, the creator's list should be empty. This checks the null-assignee rule through a second route, and it shows that deletion reaches the employee view and not only the lead view.

The due-date test is a good place to check the date search as well. There, alerts at 10:00 and 09:00 on the first day and one on the next day all go to the assignee. The assignee's list is [due, closed, later], and the date search narrowed to these three gives [due]. After deleting due, the assignee's list should be [closed, later]. The same date search, narrowed to the same three ids, should give an empty list. The narrowing stays, because the date search spans all leads and other tests may leave alerts at that same time.

A worked example helps. With the present lines, the search for "2001-01-01 10:00:00" filtered to {due, closed, later} yields [due], and nothing further is asked. With the new lines, that value is still asserted first. Then due is deleted through /lead/{lead}/alert/{due}, the employee list drops to [closed, later], and the filtered search yields []. In the booking test, the booking list after the new delete must equal [leadNote] where before it was [leadNote, bookingNote].

The last gap is what happens to an id after deletion. The error tests probe only id 0, which never existed: ERR_0037 for a missing note on update or delete, ERR_0041 for a missing alert. A real id that has just been deleted is a different case. A soft delete or a cached row could let a second update or delete succeed. I add a separate test that creates one note and one alert on a fresh lead and deletes both. It then expects PUT and DELETE on each deleted id to fail with the same code as id 0, and the lead's note and alert lists to be empty. I keep it as its own test rather than folding it into the error tests. That keeps those tests about codes for ids that never existed, and this one about the life cycle.

I thought about asserting that a GET on a deleted id fails too. But nothing in the file pins down which code a read of a missing note or alert returns, and I do not want to guess one. Update and delete already have their codes stated, so the new checks use only ERR_0037 and ERR_0041. The local variables are named noteId and alertId so they do not read like the private builders note and alert, even though Java would tell them apart.

The empty-list checks compare against List.of(). That is equal to the empty List<Integer> that ids probably returns, since list equality depends on elements and not on the element type. For the filtered date search the stream's toList() gives an empty list, which compares the same way.

The file's header comment lists what the tests check: returned ids, stored fields, list order and the error code for an id of 0. With deletion now followed through the other routes and onto already deleted ids, that sentence would be incomplete. I extend it to cover both.

No builder, path or existing assertion changes. Every earlier check stays where it was, and the new ones come after the state they rely on is set up. The booking delete follows the update and the read of "changed". The alert employee-list checks precede the existing delete. The date search is repeated only after its first assertion has run.

@@ -3,7 +3,8 @@
  * alert lookups by employee and by date. The two private builders fill the request bodies, so each
  * test varies only the text, date, status, creator or assignee. Each test first creates a fresh
  * employee and lead, since the note and alert routes hang off a lead. It then checks returned ids,
- * stored fields, list order and the error code for an id of 0.
+ * stored fields, list order, the error code for an id of 0, and that a deleted note or alert leaves
+ * every list that could show it and is refused on a later update or delete.
  */
 package com.travel.erp;
 
@@ -83,11 +84,18 @@
 		assertEquals(bookingNote, id(map(HttpMethod.PUT, "/booking/" + booking + "/note/" + bookingNote, json("erp_notes", "changed"))));
 		assertEquals("changed", map(HttpMethod.GET, "/lead/" + lead + "/note/" + bookingNote, null).get("erp_notes"));
 
-		// A missing booking gives ERR_0020 for add, list and update alike, even when the note id
-		// in the path exists.
+		// A missing booking gives ERR_0020 for add, list, update and delete alike, even when the
+		// note id in the path exists.
 		assertFailure("ERR_0020", map(HttpMethod.POST, "/booking/0/note", note("x", employee)));
 		assertFailure("ERR_0020", map(HttpMethod.GET, "/booking/0/notes", null));
 		assertFailure("ERR_0020", map(HttpMethod.PUT, "/booking/0/note/" + bookingNote, json("erp_notes", "x")));
+		assertFailure("ERR_0020", map(HttpMethod.DELETE, "/booking/0/note/" + bookingNote, null));
+
+		// Deleting through the booking removes the note from both the booking's and the lead's
+		// list, since both are read through the lead.
+		assertEquals(bookingNote, id(map(HttpMethod.DELETE, "/booking/" + booking + "/note/" + bookingNote, null)));
+		assertEquals(List.of(leadNote), ids("/booking/" + booking + "/notes", "erp_noteId"));
+		assertEquals(List.of(leadNote), ids("/lead/" + lead + "/notes", "erp_noteId"));
 	}
 
 	@Test
@@ -114,8 +122,15 @@
 		// Only the status was sent, so the alert date keeps its original value.
 		assertEquals("2027-01-01 10:00:00", updated.get("erp_alertDate"));
 
+		// The alert sent without an assignee lands in the creator's own list and not in the
+		// assignee's.
+		assertEquals(List.of(unassigned), ids("/employee/" + creator + "/alerts", "erp_alertId"));
+		assertEquals(List.of(assigned), ids("/employee/" + assignee + "/alerts", "erp_alertId"));
+
 		assertEquals(unassigned, id(map(HttpMethod.DELETE, path + "/" + unassigned, null)));
 		assertEquals(List.of(assigned), ids(path + "s", "erp_alertId"));
+		// The deleted alert also leaves the creator's list.
+		assertEquals(List.of(), ids("/employee/" + creator + "/alerts", "erp_alertId"));
 	}
 
 	@Test
@@ -128,6 +143,25 @@
 		assertFailure("ERR_0010", map(HttpMethod.POST, "/lead/" + lead + "/alert", alert("2027-01-01 10:00:00", "ACTIVE", employee, 0)));
 		assertFailure("ERR_0041", map(HttpMethod.PUT, "/lead/" + lead + "/alert/0", json("erp_alertStatus", "CLOSED")));
 		assertFailure("ERR_0041", map(HttpMethod.DELETE, "/lead/" + lead + "/alert/0", null));
+	}
+
+	@Test
+	void deletedNotesAndAlertsAreRefusedOnLaterCalls() {
+		int employee = employee("Ravi");
+		int lead = lead(employee);
+		int noteId = id(map(HttpMethod.POST, "/lead/" + lead + "/note", note("called", employee)));
+		int alertId = id(map(HttpMethod.POST, "/lead/" + lead + "/alert", alert("2027-01-01 10:00:00", "ACTIVE", employee, null)));
+		assertEquals(noteId, id(map(HttpMethod.DELETE, "/lead/" + lead + "/note/" + noteId, null)));
+		assertEquals(alertId, id(map(HttpMethod.DELETE, "/lead/" + lead + "/alert/" + alertId, null)));
+
+		// A deleted id behaves like one that never existed: update and delete give the same codes
+		// as an id of 0.
+		assertFailure("ERR_0037", map(HttpMethod.PUT, "/lead/" + lead + "/note/" + noteId, json("erp_notes", "x")));
+		assertFailure("ERR_0037", map(HttpMethod.DELETE, "/lead/" + lead + "/note/" + noteId, null));
+		assertFailure("ERR_0041", map(HttpMethod.PUT, "/lead/" + lead + "/alert/" + alertId, json("erp_alertStatus", "CLOSED")));
+		assertFailure("ERR_0041", map(HttpMethod.DELETE, "/lead/" + lead + "/alert/" + alertId, null));
+		assertEquals(List.of(), ids("/lead/" + lead + "/notes", "erp_noteId"));
+		assertEquals(List.of(), ids("/lead/" + lead + "/alerts", "erp_alertId"));
 	}
 
 	@Test
@@ -149,6 +183,11 @@
 		// The date search spans all leads, so its result is narrowed to this test's alerts; of the
 		// three, only the active one at exactly the given time must remain.
 		assertEquals(List.of(due), dueByDate.stream().filter(List.of(due, closed, later)::contains).toList());
+		// Once the due alert is deleted it leaves both the employee's list and the date search.
+		assertEquals(due, id(map(HttpMethod.DELETE, path + "/" + due, null)));
+		assertEquals(List.of(closed, later), ids("/employee/" + assignee + "/alerts", "erp_alertId"));
+		assertEquals(List.of(), ids("/alerts?alertDate=2001-01-01 10:00:00", "erp_alertId").stream()
+				.filter(List.of(due, closed, later)::contains).toList());
 		// A date that does not parse is refused with ERR_0001.
 		assertFailure("ERR_0001", map(HttpMethod.GET, "/alerts?alertDate=yesterday", null));
 	}
